Building the auth engine depends on nine near-identical scope lookups. Each one spells out the wanted type twice, once in the cast and once in the class literal, and nothing checks that the two agree. A copy-and-paste slip compiles cleanly and only fails when the engine is first built. The repetition also buries which collaborators are being fetched. We want such a mismatch to be rejected at compile time, and the list of dependencies to be readable at a glance. The engine must still receive the same objects, looked up in the same order, with failures unchanged.

In invoke, the JSON-RPC interactor comes from ScopeGetters.getChecked, and the other nine collaborators come from direct calls to get on the scope. Each direct call has the same shape: wrap a class literal with Reflection.getOrCreateKotlinClass, pass null as the second argument, and cast the result. Only the type differs, yet each line names it three times, counting the local's declaration, and the lines run so long that the part that matters is hard to pick out.

The length is an annoyance, but the real weakness is that the cast and the class literal are independent. The cast tells the compiler to trust me, so it never compares the two. GetVerifyContextUseCaseInterface and GetListOfVerifyContextsUseCaseInterface sit on neighbouring lines and have similar names, which is just where a pasted line with one half updated would slip through review.

Take that slip as an example. Suppose the getVerifyContext line keeps its cast but asks for GetListOfVerifyContextsUseCaseInterface.class. Under the present lines it compiles, and unless the returned object happens to implement both interfaces, invoke throws a ClassCastException at runtime. With a generic helper whose return type follows from the class literal, the same slip tries to assign a GetListOfVerifyContextsUseCaseInterface to a GetVerifyContextUseCaseInterface local, and unless one type extends the other the compiler refuses it. For a correct line such as formatMessage, both forms ask the scope for FormatMessageUseCaseInterface with a null second argument and hand back the same object.

So I want a small private static method, resolve, that takes the scope and a Class of T and returns T. It holds the Kotlin class conversion, the null argument and the single cast. I considered Class.cast inside it, which would avoid the unchecked warning. But that would raise the exception from within the helper and with different wording from an ordinary cast. With an unchecked cast to T, the check happens where the result is assigned to its typed local in invoke, so a wrongly registered object fails in the same method and in the same way as today. The suppression covers one short method, and a comment there explains why it is acceptable.

The interactor stays on its own path. ScopeGetters.getChecked also receives the definition parameters and two name strings, and it probably uses them to report a missing argument, so folding it into resolve could lose that check. The literals "$this$single" and "it" must therefore stay exactly as they are, even though I drop the locals of the same names. Those locals are plain aliases of scope and definitionParameters, and once the lookups are short they only add a second name for the same thing.

I keep the order of the lookups. The results do not depend on it, but if two registrations were missing, the order decides which one is reported first, and there is no reason to disturb that. I also keep the named locals rather than calling resolve inside the constructor arguments, because the engine takes its arguments in a different order and inlining would silently reorder the lookups. A null returned by the scope still passes through, since casting null succeeds both before and after.

Nothing changes for callers. AuthDependencyModule takes AuthUseCaseFactory.INSTANCE, and both that and the signature of invoke are left alone. Because resolve is private, static and stateless, the header's claim that the factory keeps no state stays true. The header should mention how the lookups are split, and the comment above the interactor needs rewording because the other dependencies no longer call get directly.

A test should use a scope that records its requests and returns a distinct stub for each class. It should pin down that the nine direct lookups arrive in the present order, each with a null second argument, and that each stub ends up in the right position of the AuthEngine constructor. A second case could register an object of the wrong type and expect a ClassCastException from invoke. The compile-time guarantee needs no test, since the signature of resolve enforces it.

@@ -2,7 +2,9 @@
  * Builds an AuthEngine from a dependency-injection scope. invoke looks up ten collaborators by
  * class: a JSON-RPC interactor, verify-context and message-formatting use cases, send and respond
  * auth-request use cases, a pending-history use case, a pairing controller, an event bus and a
- * pairing auth handler. It then passes them to the engine constructor. The lookups do not depend
+ * pairing auth handler. It then passes them to the engine constructor. The interactor is fetched
+ * through ScopeGetters; the other nine go through resolve, which ties the type of each result to
+ * the class that was asked for, so the two cannot drift apart. The lookups do not depend
  * on one another, and the factory keeps no state of its own, so the one shared INSTANCE can serve
  * every call.
  */
@@ -35,22 +37,19 @@
 
     @Override
     public final AuthEngine invoke(Scope scope, DefinitionParameters definitionParameters) {
-        Scope $this$single = scope;
-        DefinitionParameters it = definitionParameters;
         // Only the interactor goes through ScopeGetters.getChecked, which is also handed the
-        // receiver and parameter names; every other dependency is resolved with scope.get, a
-        // Kotlin class and a null second argument.
-        JsonRpcInteractorInterface jsonRpcInteractor = (JsonRpcInteractorInterface) ScopeGetters.getChecked($this$single, "$this$single", it, "it",
+        // definition parameters and two names; every other dependency is fetched with resolve.
+        JsonRpcInteractorInterface jsonRpcInteractor = (JsonRpcInteractorInterface) ScopeGetters.getChecked(scope, "$this$single", definitionParameters, "it",
                 JsonRpcInteractorInterface.class, null);
-        GetListOfVerifyContextsUseCaseInterface getListOfVerifyContexts = (GetListOfVerifyContextsUseCaseInterface) $this$single.get(Reflection.getOrCreateKotlinClass(GetListOfVerifyContextsUseCaseInterface.class), null);
-        GetVerifyContextUseCaseInterface getVerifyContext = (GetVerifyContextUseCaseInterface) $this$single.get(Reflection.getOrCreateKotlinClass(GetVerifyContextUseCaseInterface.class), null);
-        FormatMessageUseCaseInterface formatMessage = (FormatMessageUseCaseInterface) $this$single.get(Reflection.getOrCreateKotlinClass(FormatMessageUseCaseInterface.class), null);
-        EngineEventBus2 engineEventBus = (EngineEventBus2) $this$single.get(Reflection.getOrCreateKotlinClass(EngineEventBus2.class), null);
-        PairingAuthHandler pairingAuthHandler = (PairingAuthHandler) $this$single.get(Reflection.getOrCreateKotlinClass(PairingAuthHandler.class), null);
-        RespondAuthRequestUseCaseInterface respondAuthRequest = (RespondAuthRequestUseCaseInterface) $this$single.get(Reflection.getOrCreateKotlinClass(RespondAuthRequestUseCaseInterface.class), null);
-        SendAuthRequestUseCaseInterface sendAuthRequest = (SendAuthRequestUseCaseInterface) $this$single.get(Reflection.getOrCreateKotlinClass(SendAuthRequestUseCaseInterface.class), null);
-        PairingControllerInterface pairingController = (PairingControllerInterface) $this$single.get(Reflection.getOrCreateKotlinClass(PairingControllerInterface.class), null);
-        GetPendingJsonRpcHistoryEntriesUseCaseInterface getPendingJsonRpcHistoryEntries = (GetPendingJsonRpcHistoryEntriesUseCaseInterface) $this$single.get(Reflection.getOrCreateKotlinClass(GetPendingJsonRpcHistoryEntriesUseCaseInterface.class), null);
+        GetListOfVerifyContextsUseCaseInterface getListOfVerifyContexts = resolve(scope, GetListOfVerifyContextsUseCaseInterface.class);
+        GetVerifyContextUseCaseInterface getVerifyContext = resolve(scope, GetVerifyContextUseCaseInterface.class);
+        FormatMessageUseCaseInterface formatMessage = resolve(scope, FormatMessageUseCaseInterface.class);
+        EngineEventBus2 engineEventBus = resolve(scope, EngineEventBus2.class);
+        PairingAuthHandler pairingAuthHandler = resolve(scope, PairingAuthHandler.class);
+        RespondAuthRequestUseCaseInterface respondAuthRequest = resolve(scope, RespondAuthRequestUseCaseInterface.class);
+        SendAuthRequestUseCaseInterface sendAuthRequest = resolve(scope, SendAuthRequestUseCaseInterface.class);
+        PairingControllerInterface pairingController = resolve(scope, PairingControllerInterface.class);
+        GetPendingJsonRpcHistoryEntriesUseCaseInterface getPendingJsonRpcHistoryEntries = resolve(scope, GetPendingJsonRpcHistoryEntriesUseCaseInterface.class);
         // Argument order here is the AuthEngine constructor's order, not the lookup order above,
         // so reordering the lookups is harmless but reordering these arguments is not.
         return new AuthEngine(
@@ -66,4 +65,15 @@
             pairingAuthHandler
         );
     }
+
+    /**
+     * Looks up one dependency by class, with a null second argument to scope.get. The result has
+     * the type of the class literal, so assigning it to a local of another type does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // The cast is unchecked here; the real check happens where the caller assigns the result
+        // to its typed local, so a wrongly registered object still fails in invoke.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
